The market referrer should tell us which up-sell placement sent the user to the store, but two placements cannot be told apart. The address prefecture banner and the request failure notice both report the shared fallback as medium and campaign. The search-priority settings dialog has no placement of its own and borrows the route-select one, so its taps count as route search conditions.

Give the banner and the failure notice their own medium and campaign. Offer a SETTING_SEARCH_PRIORITY placement with the route-select title, the same campaign and its own medium. Other placements keep their referrers; moving the dialog over is separate work.

The referrer is chosen by a switch on mType that fills two final strings, medium and campaign. A type without a case lands in the default branch, where both strings become UTM_DEFAULT. The comment above the switch says outright that ADDRESS_SEARCH_PREFECTURE and REQUEST_FAILURE have no case. So a user who taps a banner in the prefecture list and a user who reacts to a communication error arrive at the store with identical attribution, and nobody reading the numbers can separate them.

The search-priority settings dialog has a related problem from the other side. It builds its product with ROUTE_SEARCH_ROUTE_SELECT and puts the description into a title view. According to the comment, that type gives medium route_search_condition and campaign 2nd_recommend, and it already shares that medium with the height/width placement. A tap in settings is therefore attributed to the route search condition area. The dialog only has one type to pick that carries the text it wants, so the fix has to start with the set of types.

For the first two I add a case each, with a medium and a campaign constant of their own. I use the same word for both halves: address_search_prefecture for the banner and request_failure for the notice. These placements have no narrower theme that I can read from the code, so inventing a separate campaign name would only suggest a distinction that does not exist. The words follow the type names in lower case with underscores, which fits values such as route_result and 2nd_recommend.

For settings I add SETTING_SEARCH_PRIORITY. It has the same shape as ROUTE_SEARCH_VIA_FREE_WORD just before it: a zero, a title string, a zero. The title is the route-select string, which is probably exactly what the dialog displays now through the borrowed type. The campaign stays 2nd_recommend, because the pitch is the same and keeping it lets the two screens be added together by campaign. Only the medium differs, setting_search_priority, and that is the half that should say where the tap came from.

The alternative I consider is changing the medium of ROUTE_SEARCH_ROUTE_SELECT itself. That is worse: the type is named for the route selection screen, other code may rely on it, and its history in the store statistics would break for every user of it. Another option is to store medium and campaign inside each enum constant, so that a missing value cannot compile. That is attractive, but it rewrites every placement in order to alter two and add one, and it puts values that must not move at risk. The switch is enough here.

I keep the default branch. Both strings are final and have to be assigned on every path, and a switch statement over an enum does not count as exhaustive for that purpose, so dropping it would stop the method compiling. It also remains a sensible answer for a type somebody adds later without a case. Its role does change, though: no present type reaches it any more. The comment above the switch becomes false about the two placements, so I rewrite it, and I extend the comment on UTM_DEFAULT so that the next person adding a type knows that the fallback hides where the tap came from.

Two examples show the effect. Today a product built with ADDRESS_SEARCH_PREFECTURE goes to default and gets UTM_DEFAULT for medium and UTM_DEFAULT for campaign; REQUEST_FAILURE gives precisely the same pair. With the new cases the first gives address_search_prefecture twice and the second gives request_failure twice. For the dialog, the borrowed type gives route_search_condition with 2nd_recommend, and it continues to do so; the new type gives setting_search_priority with 2nd_recommend.

The new constant goes at the end of the enum, after ROUTE_SEARCH_VIA_FREE_WORD, so the existing types keep their ordinals in case anything depends on order. Adding a constant could matter to a switch over this enum elsewhere, which is unlikely but worth a quick search. The dialog itself continues to use the route-select type until it is moved over, so until then its attribution is unchanged; the new type only makes that one-word switch possible.

One consequence is deliberate and should be known to whoever reads the store reports: the total under the fallback value drops, since the banner and the failure notice no longer feed it. Any saved report that treats the fallback as those two placements has to include the new values from this release on. I see no way to separate them without that break, and the old combined number can still be rebuilt by adding the two.

A test should pin the pair for each of the three types, and assert that no value of the enum yields UTM_DEFAULT, by looping over values(). That loop is the useful guard, because it fails as soon as a type is added without a case. It is also worth checking that ROUTE_SEARCH_ROUTE_SELECT still reports route_search_condition with 2nd_recommend, and that the settings type and the route-select type return the same description. The referrer method is probably not reachable from every test package, so a small test subclass may be needed.

@@ -66,6 +66,15 @@
         ROUTE_SEARCH_VIA_FREE_WORD(
                 0,
                 R.string.upsell_cnsp_title_route_search_via_free_word,
+                0),
+
+        /**
+         * 設定画面 検索優先順位ダイアログ.
+         * Shows the route-select title, but is reported to the market as its own placement.
+         */
+        SETTING_SEARCH_PRIORITY(
+                0,
+                R.string.upsell_cnsp_title_route_search_route_select,
                 0),;
 
         /**
@@ -84,7 +93,9 @@
 
     private static final String APP_LAUNCH_SCHEME = "carnavitime://";
     /**
-     * Fallback for both medium and campaign when a type has no explicit referrer case.
+     * Fallback for both medium and campaign when a type has no explicit referrer case. It does not
+     * tell where the tap came from, so a new type should get its own case in
+     * {@link #getReferrer()}.
      */
     private static final String UTM_DEFAULT = "upsell_carnavitime";
     private static final String UTM_MEDIUM_SPOT_SEARCH_TOP = "spot_search_top";
@@ -92,12 +103,17 @@
     private static final String UTM_MEDIUM_LINK = "link";
     private static final String UTM_MEDIUM_ROUTE_SEARCH_VIA_FREE_WORD = "route_search_via_free_word";
     private static final String UTM_MEDIUM_ROUTE_RESULT = "route_result";
+    private static final String UTM_MEDIUM_ADDRESS_SEARCH_PREFECTURE = "address_search_prefecture";
+    private static final String UTM_MEDIUM_REQUEST_FAILURE = "request_failure";
+    private static final String UTM_MEDIUM_SETTING_SEARCH_PRIORITY = "setting_search_priority";
     private static final String UTM_CAMPAIGN_CAR_HEIGHT_WIDTH = "car_height_width";
     private static final String UTM_CAMPAIGN_USUAL_WAY = "upsell_usual_way_prioritize";
     private static final String UTM_CAMPAIGN_ROUTE_SEARCH_VIA_FOUR_OR_MORE = "route_search_via_four_or_more";
     private static final String UTM_CAMPAIGN_ROUTE_RESULT = "route_result";
     private static final String UTM_CAMPAIGN_SPOT_SEARCH_TOP = "spot_search_top";
     private static final String UTM_CAMPAIGN_2ND_RECOMMEND = "2nd_recommend";
+    private static final String UTM_CAMPAIGN_ADDRESS_SEARCH_PREFECTURE = "address_search_prefecture";
+    private static final String UTM_CAMPAIGN_REQUEST_FAILURE = "request_failure";
 
     /**
      * Assigned only in the constructor; every getter and the referrer switch read it.
@@ -114,8 +130,8 @@
         final String campaign;
         // Example: ROUTE_SEARCH_ROUTE_SELECT gives medium route_search_condition and campaign
         // 2nd_recommend, sharing its medium with the height/width placement.
-        // ADDRESS_SEARCH_PREFECTURE and REQUEST_FAILURE have no case and get upsell_carnavitime
-        // for both.
+        // SETTING_SEARCH_PRIORITY shares that campaign, but reports a medium of its own.
+        // Every type has a case; default only catches a type that is added without one.
         switch (mType) {
             case SPOT_SEARCH_TOP:
                 medium = UTM_MEDIUM_SPOT_SEARCH_TOP;
@@ -148,6 +164,22 @@
                 campaign = UTM_CAMPAIGN_ROUTE_SEARCH_VIA_FOUR_OR_MORE;
                 break;
 
+            case ADDRESS_SEARCH_PREFECTURE:
+                medium = UTM_MEDIUM_ADDRESS_SEARCH_PREFECTURE;
+                campaign = UTM_CAMPAIGN_ADDRESS_SEARCH_PREFECTURE;
+                break;
+
+            case REQUEST_FAILURE:
+                medium = UTM_MEDIUM_REQUEST_FAILURE;
+                campaign = UTM_CAMPAIGN_REQUEST_FAILURE;
+                break;
+
+            case SETTING_SEARCH_PRIORITY:
+                // Same pitch as ROUTE_SEARCH_ROUTE_SELECT, so only the medium differs.
+                medium = UTM_MEDIUM_SETTING_SEARCH_PRIORITY;
+                campaign = UTM_CAMPAIGN_2ND_RECOMMEND;
+                break;
+
             default:
                 medium = UTM_DEFAULT;
                 campaign = UTM_DEFAULT;
